Callers that already hold their data in an Android Bundle must copy it onto a peer intent by hand, checking each value's type and calling the matching typed setter. Every such caller repeats the same type checks, and a value type the intent cannot carry is easy to drop silently. The peer intent should offer one call that copies a whole bundle onto any peer intent. Each supported value should go through its proper setter, null values should be skipped, and an unsupported value should fail loudly, naming the key.

The interface exposes one setter per value type: booleans, bytes, chars, doubles, floats, ints, longs, strings and char sequences, the matching primitive and string arrays, and a string list. The comment above the typed extras says so outright: a value type is accepted only through its matching method. That is correct for an object that crosses a binder, but it pushes all the type dispatch onto the caller. The program already has a bundle-to-intent bridge that calls putBooleanExtra, putByteArrayExtra, putStringArrayListExtra and the rest key by key. Any other client holding a Bundle has to write that dispatch again.

I want the dispatch to live next to the setters it chooses between, because it changes whenever a setter is added. I make it a static method on Stub that takes an IPeerIntent and a Bundle. It cannot be an instance method on Stub, because a client that got its intent through asInterface holds an IPeerIntent reference, not a Stub. It cannot be a new interface method either, because PeerIntent is a concrete subclass of Stub and would stop compiling. A static helper works on any implementation and leaves every existing setter and its callers untouched.

The method walks extras.keySet(), reads each value with Bundle.get, and tests it against the supported types in turn. Order matters in one spot: String has to be tested before CharSequence, or every string would go through putCharSequenceExtra. Boxed primitives are unboxed into the primitive setters. Arrays map one to one onto the array setters.

Lists need more care. A Bundle can hold an ArrayList of anything, so I accept a List only if each element is a String or null. A small private check does this before an unchecked cast, and the list then goes to putStringArrayListExtra.

Null values are skipped. The bundle does not record what type a null stood for, so any setter I picked would be a guess. A value of any other type throws IllegalArgumentException with the key and the class name. That covers shorts, short arrays, parcelables, nested bundles, and lists holding non-strings. Silently dropping such an entry would be worse, since the peer would just see a missing extra.

One consequence needs to be stated in the Javadoc: the method copies as it goes, so entries handled before the failing one stay on the intent. Bundle key order is not defined, so which entries those are is not defined either. Validating everything first would need the dispatch written twice. Callers that care can catch the exception and discard the intent. RemoteException from the setters propagates unchanged.

Take a Bundle with an int "count" of 3 and an ArrayList "tags" of "a" and "b". Today the caller writes putIntExtra("count", 3) and putStringArrayListExtra("tags", list) by hand. With the new method, one call produces exactly those two setter calls. If the bundle also holds a short "level", the call throws IllegalArgumentException with "Unsupported extra type for key level: java.lang.Short". The entries reached before it have already been copied.

The change also needs an import of android.os.Bundle. The file header comment and the comment on the typed extras should mention the helper, and asInterface and asBinder stay as they are. Bundle.get is deprecated on recent API levels but still returns the stored object, and there is no typed way to enumerate values of unknown type. A test should cover four things: each supported type reaching its own setter, a String going to putStringExtra rather than putCharSequenceExtra, null entries causing no call, and a short or a list containing an Integer throwing with the key in the message.

@@ -3,11 +3,13 @@
  * setters for the action, package, data and named extras of each primitive, string, array and list
  * type. Stub ties an implementation to a binder under one descriptor, and asInterface gets it back
  * from that binder. It finds the object only by a local lookup and never wraps a foreign binder,
- * so only objects that live in the caller's own process can be used.
+ * so only objects that live in the caller's own process can be used. Stub also offers putExtras,
+ * which copies a whole Bundle onto any such intent through the setters above.
  */
 package com.lge.qpair.api.r2;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -31,7 +33,7 @@
 
     /**
      * Each typed extra is keyed by name; the interface accepts the value type only through the
-     * matching method.
+     * matching method. Stub.putExtras picks that method for each entry of a Bundle.
      */
     void putBooleanExtra(String name, boolean value) throws RemoteException;
 
@@ -96,6 +98,73 @@
             return (iin instanceof IPeerIntent) ? (IPeerIntent) iin : null;
         }
 
+        /**
+         * Copies every entry of a bundle onto the intent through the setter that matches the
+         * value's type. Entries whose value is null are skipped, since no setter can be chosen for
+         * them. A value of any other type, or a list holding anything but strings, throws
+         * IllegalArgumentException naming the key; entries copied before it stay on the intent.
+         */
+        @SuppressWarnings("deprecation")
+        public static void putExtras(IPeerIntent intent, Bundle extras) throws RemoteException {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value == null) {
+                    continue;
+                } else if (value instanceof Boolean) {
+                    intent.putBooleanExtra(key, (Boolean) value);
+                } else if (value instanceof Byte) {
+                    intent.putByteExtra(key, (Byte) value);
+                } else if (value instanceof Character) {
+                    intent.putCharExtra(key, (Character) value);
+                } else if (value instanceof Double) {
+                    intent.putDoubleExtra(key, (Double) value);
+                } else if (value instanceof Float) {
+                    intent.putFloatExtra(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    intent.putIntExtra(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    intent.putLongExtra(key, (Long) value);
+                } else if (value instanceof String) {
+                    // Checked before CharSequence, which every String also is.
+                    intent.putStringExtra(key, (String) value);
+                } else if (value instanceof CharSequence) {
+                    intent.putCharSequenceExtra(key, (CharSequence) value);
+                } else if (value instanceof boolean[]) {
+                    intent.putBooleanArrayExtra(key, (boolean[]) value);
+                } else if (value instanceof byte[]) {
+                    intent.putByteArrayExtra(key, (byte[]) value);
+                } else if (value instanceof char[]) {
+                    intent.putCharArrayExtra(key, (char[]) value);
+                } else if (value instanceof double[]) {
+                    intent.putDoubleArrayExtra(key, (double[]) value);
+                } else if (value instanceof float[]) {
+                    intent.putFloatArrayExtra(key, (float[]) value);
+                } else if (value instanceof int[]) {
+                    intent.putIntArrayExtra(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    intent.putLongArrayExtra(key, (long[]) value);
+                } else if (value instanceof String[]) {
+                    intent.putStringArrayExtra(key, (String[]) value);
+                } else if (value instanceof List && isStringList((List<?>) value)) {
+                    @SuppressWarnings("unchecked")
+                    List<String> list = (List<String>) value;
+                    intent.putStringArrayListExtra(key, list);
+                } else {
+                    throw new IllegalArgumentException("Unsupported extra type for key " + key
+                            + ": " + value.getClass().getName());
+                }
+            }
+        }
+
+        private static boolean isStringList(List<?> list) {
+            for (Object item : list) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is itself the binder, so it returns itself.
